When the back stack entry for this destination does not carry usable WebViewScreenData, the screen handles it badly. If the data comes back as another type, the cast fails with a ClassCastException. By then the shared view model has already received the new title. If the data comes back null, the screen is drawn with null data. A destination reached with broken arguments should not crash the app or leave a stale title behind. It should step back off that entry exactly once, even across recompositions, and leave the view model untouched. Valid entries must behave exactly as they do today.

Today invoke does its work in a fixed order. It checks the scope and entry for null, then resolves the localized string and pushes it into accountState.update. Only after that does it ask Util.create for the route data and cast the result to WebViewScreenData inline while calling CheckIdScreen.Screen. The cast is the weak point. A result of another type throws a ClassCastException, and the existing comment says as much. A null result passes the cast and reaches Screen as null data. In both cases the title update has already happened, so the shared AppSettingsViewModel is changed for a screen that never draws properly.

The fix starts by reading the route data before anything else touches state. I keep the result in a local typed as Object and test it with instanceof. That one test rejects both null and a value of the wrong type. If the test passes, the existing path runs unchanged: update with the resolved string, then Screen with the same arguments and the same trailing 0 and 8 flag words. The only difference is that the data argument is now the checked local cast to WebViewScreenData. If the test fails, invoke draws nothing, leaves accountState alone and returns Unit.INSTANCE.

Drawing nothing is not enough on its own, because the user would be stuck on an empty destination. The controller is already held in a field, so the natural recovery is to pop this entry. I use popBackStack with the entry's destination id and inclusive set to true, not the plain popBackStack. During an animated transition the top of the stack may not be the entry being composed, and aiming at the destination id pops the right one. I considered handing the failure to callback instead. Its meaning is not defined here, and it probably serves a different purpose, so I leave it alone.

Composition can run invoke many times for the same entry, and popping on every pass would be wrong. This Function4 instance is also probably shared by every entry of the destination, so a plain boolean "already popped" flag would block later entries that legitimately fail. I therefore remember the abandoned NavBackStackEntry itself in a new field and compare by identity. A repeated pass for the same entry returns early, while a different broken entry still gets popped. The helper that does this sits next to the constructor and takes the controller and entry as parameters, in keeping with invoke copying its fields into locals.

Two comments become false and need rewriting. The class header now has to say that an entry without usable data draws nothing and is popped once. The comment above Screen can no longer promise a ClassCastException for a wrong type. Its explanation of the 0 and 8 flag words stays as it is. The null checks still run first, so the comment about them stays true.

Take an entry where Util.create yields a WebViewScreenData. Under the present lines the title is updated and Screen is drawn with that data, and under the new lines the outcome is identical. Take an entry where Util.create yields null. Today the title is updated and Screen receives null. With the change, update is not called, Screen is not called, and popBackStack runs once for that destination id with inclusive true. A second recomposition of the same entry does nothing at all. An entry whose data is of another type no longer throws, and it is handled the same way as null.

One point needs care. For a given entry the chosen branch never changes between passes, because its arguments are fixed, so the set of composable calls per entry stays stable. A test should drive invoke with a stubbed route result of each kind. It should check that a valid result updates and draws exactly once per pass. It should check that null and wrong-type results never call update and pop once across two invocations for the same entry. And it should check that a second, distinct broken entry is popped as well.

@@ -2,8 +2,10 @@
  * Navigation destination content that runs inside composition: it resolves one localized string,
  * passes it to the shared AppSettingsViewModel through update, then draws CheckIdScreen.Screen.
  * The screen gets the stored NavHostController, callback and view model, plus WebViewScreenData
- * built from the back stack entry. The three collaborators are fixed at construction and only read
- * by invoke.
+ * built from the back stack entry. When the entry does not yield usable WebViewScreenData (null or
+ * another type), nothing is drawn, the view model is left untouched and that entry is popped from
+ * the back stack once, however often it recomposes. The three collaborators are fixed at
+ * construction and only read by invoke.
  */
 package o;
 import androidx.compose.animation.AnimatedContentScope;
@@ -21,6 +23,9 @@
     private AppSettingsViewModel accountState;
     private NavHostController password;
     private Function1 callback;
+    // Entry most recently sent back because its route data could not be read; kept so that
+    // recomposing the same entry does not pop the back stack a second time.
+    private NavBackStackEntry abandonedEntry;
 
     @Override
     public final Object invoke(Object resultObject, Object utilObject, Object composerObject, Object numberObject) {
@@ -35,22 +40,36 @@
         // state is touched.
         Intrinsics.checkNotNull(operationResult, "");
         Intrinsics.checkNotNull(util, "");
+        // Route data is read before any state is touched, so an entry without usable data never
+        // changes the shared view model.
+        Object routeData = Util.create(util, Reflection.getOrCreateKotlinClass(WebViewScreenData.class));
+        if (!(routeData instanceof WebViewScreenData)) {
+            abandon(passwordState, util);
+            return Unit.INSTANCE;
+        }
         accountState.update(StringResourcesKt.stringResource(ResourceLabel.backgroundResourceText(AppScope.Strings.INSTANCE), composer, 0));
         // The trailing 0 and 8 are the changed and default flag words of the Compose calling
-        // convention: 8 is bit 3, so the fourth argument, the null, takes its default. A
-        // Util.create result of another type fails the cast with ClassCastException.
+        // convention: 8 is bit 3, so the fourth argument, the null, takes its default.
         CheckIdScreen.Screen(
             passwordState,
             callback,
             accountState,
             
             null,
-            (WebViewScreenData) Util.create(util, Reflection.getOrCreateKotlinClass(WebViewScreenData.class)),
+            (WebViewScreenData) routeData,
             composer,
             0,
             8
         );
         return Unit.INSTANCE;
+    }
+
+    private void abandon(NavHostController passwordState, NavBackStackEntry util) {
+        if (util == this.abandonedEntry) {
+            return;
+        }
+        this.abandonedEntry = util;
+        passwordState.popBackStack(util.getDestination().getId(), true);
     }
 
     public BackgroundResourceHandler(AppSettingsViewModel accountState, NavHostController passwordState, Function1 callback) {
